The builder does not say which of its setters accept null. Seven accessors are marked @Nullable: isolatedCacheDir, isolatedBuildDir, preheatTriggerKey, servicePort, deviceDensity, deviceVersion and overrideVersion. Their builder setters carry no such mark, so callers have to check each accessor to learn what they may pass. The builder should declare optionality the same way the accessors do. Runtime behaviour should not change.

GradleArgs declares every setting twice: once as an abstract accessor and once as a Builder setter with the same name. The accessor side records which settings are optional, with @Nullable on isolatedCacheDir, isolatedBuildDir, preheatTriggerKey, servicePort, deviceDensity, deviceVersion and overrideVersion. The setter side records nothing. All setters look alike, whether they are required, like desugarJar and modulePath, or optional, like servicePort. That is an awkward half-duplication. A reader or a nullability-aware inspection looking at Builder cannot tell which calls may take null without cross-checking the accessor list. The implementing builder already marks at least one parameter, `overrideVersion(@Nullable String overrideVersion)`, so the abstract contract is out of step with its own implementation.

I want the two declarations of each optional setting to say the same thing. The setter parameters for exactly those seven settings get the same @Nullable that the file already imports and uses on the accessors. The Builder doc comment gains a sentence stating the rule: a setter takes null exactly when its accessor is nullable. I put the annotation inline on the parameter, as the implementing builder does, rather than on its own line like the accessors. The setters return the builder, so annotating the method itself would state the wrong thing. I considered removing the duplication altogether, for example by making the optional values Optional or collapsing the device traits into one nested type. That would change the builder signatures that GradlePropsTest and the implementing builder rely on, and probably the property layout the adapter reads and writes. That is far more than this gap needs.

There are some edge cases to respect. deviceAbis is not nullable as an accessor; it is a list joined with the ',' separator. Its setter therefore stays unannotated, even though it sits between the device setters that change. The required setters stay unannotated too. Overriding methods in the implementing builder may differ in parameter annotations, so nothing else has to be touched. @Nullable carries no runtime behaviour here, so build() keeps doing exactly what it does today. The adapter, the property names under PREFIX and every caller stay the same.

Take `GradleArgs.builder().servicePort(null)`. It compiles today, and the builder probably stores null, which servicePort() then returns. After the change it behaves the same, but the declaration now says null is intended, so inspections and readers see it as a legitimate call. `desugarJar(null)` also compiles both before and after. It stays unannotated, and the implementing build() probably still rejects a missing required value. The difference is that the contract now marks it as the wrong thing to pass.

No behaviour changes, so a test can only pin down that nothing moved. GradlePropsTest should still build its expected value with a null servicePort or overrideVersion and round-trip it through the adapter unchanged. A test building with every optional setter given null should produce the same value the property adapter yields when those properties are absent.

@@ -85,7 +85,8 @@
 
   /**
    * Holds one setter per accessor, each returning the builder for chaining; build() produces the
-   * finished GradleArgs.
+   * finished GradleArgs. A setter takes null exactly when its accessor is @Nullable, and its
+   * parameter carries the same annotation; the other settings are expected to be non-null.
    */
   public abstract static class Builder {
 
@@ -109,21 +110,21 @@
 
     public abstract Builder jrebelDataDir(Path jrebelDataDir);
 
-    public abstract Builder isolatedCacheDir(Path isolatedCacheDir);
+    public abstract Builder isolatedCacheDir(@Nullable Path isolatedCacheDir);
 
-    public abstract Builder isolatedBuildDir(Path isolatedBuildDir);
+    public abstract Builder isolatedBuildDir(@Nullable Path isolatedBuildDir);
 
-    public abstract Builder preheatTriggerKey(String preheatTriggerKey);
+    public abstract Builder preheatTriggerKey(@Nullable String preheatTriggerKey);
 
-    public abstract Builder servicePort(Integer servicePort);
+    public abstract Builder servicePort(@Nullable Integer servicePort);
 
-    public abstract Builder deviceDensity(Integer deviceDensity);
+    public abstract Builder deviceDensity(@Nullable Integer deviceDensity);
 
     public abstract Builder deviceAbis(List<String> deviceAbis);
 
-    public abstract Builder deviceVersion(String deviceVersion);
+    public abstract Builder deviceVersion(@Nullable String deviceVersion);
 
-    public abstract Builder overrideVersion(String overrideVersion);
+    public abstract Builder overrideVersion(@Nullable String overrideVersion);
 
     public abstract GradleArgs build();
   }
